The notice picker's selection list and the students' checked flags drift apart. Clearing the selection leaves students still marked and still drawn as checked. Handing in a new student list keeps the old picks and ignores students that already arrive checked. The list returned to the caller should always match the checked rows on screen, after a clear and after new data.

The adapter records each choice twice: as the `checked` flag on a `StudentBean` and as membership in `selectList`. The checkbox toggle keeps the two in step. Nothing else does. `clearSelect` only calls `selectList.clear()`, and the field comment says so openly: the beans' flags are left as they are. `setmData` just swaps `mData` and never touches `selectList`. The caller clears the selection, sets the mode, reads `getSelectList()` when confirming and sets new students with `setmData(stus)`. So what the user sees and what gets confirmed can differ.

Two examples make the drift concrete. Take three students A, B and C, and check B with its checkbox. Then `clearSelect()` runs. Today `selectList` becomes empty, but B's flag is still true. When B is next bound it shows `icon_checked`, and confirming returns an empty list even though B looks picked. Tapping B again follows the "checked" branch: it removes B from the list, which does nothing, and unchecks it. So the user needs two taps to actually select B. In the second example, `setmData` receives A (already checked), B and C while `selectList` still holds beans from an earlier list. Today A is drawn checked but is missing from `getSelectList()`, and the stale beans are still in it. With the change, `clearSelect` unchecks every bean, empties the list and refreshes the rows, so B shows `icon_checkbox` and one tap selects it. `setmData` rebuilds `selectList` from the new beans, so it holds exactly [A].

I treat the checked flag as the source of truth and make both entry points honour it. One alternative is to derive the checkbox icon from `selectList.contains` during binding. That would make every bind do a linear search, and it still would not explain the flags the beans carry in from outside. Another alternative is to drop `selectList` and compute it from `mData` on every call. That would break the live-list contract that `getSelectList` documents, and the caller may depend on it. Keeping the list and resyncing it at the two places where it can go stale is the smallest fix that respects both.

In `clearSelect` I uncheck the beans in `selectList` and also those in `mData`, so a bean checked before it reached the adapter is cleared too. After that, `notifyDataSetChanged()` redraws the icons. Calling it with no attached observers or with null `mData` is harmless, and the loop over `mData` is guarded for null. `setmData` clears `selectList` first, then adds each checked bean from the new data, skipping a null list. The field comment currently describes the old behaviour, so I rewrite it to describe the new one.

A test should pin down three things. After a check and then `clearSelect()`, no bean is checked and `getSelectList()` is empty. After `setmData` with one pre-checked bean, `getSelectList()` holds only that bean. After that, a single checkbox toggle on a previously cleared student adds it to the list.

@@ -41,13 +41,23 @@
      */
     private boolean isMutiChoiseMode = false;
     /**
-     * Kept alongside each bean's checked flag; clearSelect empties this list but leaves the beans'
-     * flags as they are.
+     * Kept in step with each bean's checked flag: setmData rebuilds it from the checked beans of
+     * the new data, and clearSelect unchecks the beans as it empties it.
      */
     private List<StudentBean> selectList = new ArrayList<>();
 
     public void setmData(List<StudentBean> data) {
         mData = data;
+        // Drop picks from the previous data and take over beans that arrive already checked, so
+        // the selection matches the checkboxes that will be drawn.
+        selectList.clear();
+        if(data != null){
+            for(StudentBean bean : data){
+                if(bean.isChecked()){
+                    selectList.add(bean);
+                }
+            }
+        }
     }
 
     /**
@@ -58,7 +68,18 @@
     }
 
     public void clearSelect(){
+        // Uncheck the beans too, otherwise they still show as checked and the next tap on them
+        // only unchecks instead of selecting.
+        for(StudentBean bean : selectList){
+            bean.setChecked(false);
+        }
+        if(mData != null){
+            for(StudentBean bean : mData){
+                bean.setChecked(false);
+            }
+        }
         selectList.clear();
+        notifyDataSetChanged();
     }
 
     private OnItemClickListener<StudentBean> mOnItemClickListener;
